Version parts that carry a plus or minus sign are accepted as valid today. A malformed version such as "1.-5" gets a negative part and sorts below "1", and "2.+3" passes as "2.3". A dotted version has only unsigned parts, so these strings should be treated as invalid and compare as INCOMPARABLE, as other malformed versions do, so that version limits never rest on a nonsense value.

parseVersionParts hands each part straight to Integer.parseInt and relies on NumberFormatException to spot bad input. That catches letters and empty parts, but parseInt reads signed integers: a leading minus gives a negative number and a leading plus is silently ignored. So the method's idea of a valid part is wider than what a dotted version can contain, and a malformed string gets through as an ordinary array instead of null.

The consequence is worst with the minus sign, because missing parts count as zero. Take a client version "1" and a minimum of "1.-5". Today the second string becomes [1, -5], the client's missing part is 0, and 0 against -5 makes the client GREATER. DynamicModelUtils rejects a client on INCOMPARABLE or LESS when it checks the minimum, so that check is passed on the strength of a broken limit. With the stricter parsing, "1.-5" gives null, the comparison is INCOMPARABLE, and the same check rejects. The maximum check already treats INCOMPARABLE like GREATER, so an unreadable limit fails closed on both sides. For the plus sign, "2.+3" gives [2, 3] today and gives null afterwards.

I want the rule where a single part becomes a number, so I put it in a small helper, parsePart, which parseVersionParts calls inside its existing try. The helper lets Integer.parseInt run first and only then looks at the first character. That order is deliberate: once parseInt has succeeded, the part is non-empty, so charAt(0) is safe, and a sign can only stand in first position, so one character settles it. Parts that fail to parse now, such as "a" or an empty one, still fail in parseInt and report the same warning. Testing for value < 0 would be shorter, but it would miss "+3" and also "-0", which parses to plain 0. A digits-only pattern checked beforehand would also work, but it would duplicate what parseInt does and would still leave it to parseInt to reject numbers too large for an int.

For a signed part the helper throws NumberFormatException, so the existing catch reports it and returns null for the whole version. No second failure path is needed, and a signed part is treated just like a non-numeric one. What a caller can notice is that signed versions turn from comparable into INCOMPARABLE, with a warning reported. Anyone calling parseVersionParts directly gets null for them too; I should still check whether such callers exist, though a version with a sign is probably never intended. The comments that describe which inputs give null need to mention signs as well.

Tests should pin down that "1.-5", "-1.2", "2.+3" and "1.-0" each compare as INCOMPARABLE, on either side of the comparison. Next to those, "1.0" and "1.05" should still parse to [1, 0] and [1, 5], so that a zero or a leading zero is not mistaken for a bad part, and "1.a.3" should still give null.

@@ -1,8 +1,8 @@
 /*
  * Compares dotted numeric version strings part by part. parseVersion splits on dots and converts
- * each part to an int; any empty input, empty split or non-numeric part gives null, which
- * compareVersion reports as INCOMPARABLE. compareVersionArrays walks the longer length and treats
- * missing parts as zero, so shorter versions are padded.
+ * each part to an int; any empty input, empty split, non-numeric part or part with a plus or minus
+ * sign gives null, which compareVersion reports as INCOMPARABLE. compareVersionArrays walks the
+ * longer length and treats missing parts as zero, so shorter versions are padded.
  */
 package app.conf.util;
 
@@ -57,21 +57,40 @@
     }
 
     /**
+     * 将单个版本号部分转成整数，不允许带正负号
+     *
+     * @param part 单个版本号部分
+     * @return 该部分的整数值
+     * @throws NumberFormatException 该部分不是无符号整数时抛出
+     */
+    private static int parsePart(String part) {
+        int value = Integer.parseInt(part);
+        // parseInt also accepts a leading sign, which no version part may have. Without this check
+        // "1.-5" would sort below "1", since missing parts count as zero. The part cannot be empty
+        // here, because parseInt has already rejected that.
+        char first = part.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("Signed version part: \"" + part + "\"");
+        }
+        return value;
+    }
+
+    /**
      * 转成整数数组
      *
      * @param arr 版本字符串数组
-     * @return 版本整数数组
+     * @return 版本整数数组，如果任一部分不是无符号整数则返回空
      */
     public static int[] parseVersionParts(String[] arr) {
         int[] parts = new int[arr.length];
 
         for (int i = 0; i < arr.length; i++) {
             try {
-                parts[i] = Integer.parseInt(arr[i]);
+                parts[i] = parsePart(arr[i]);
             } catch (NumberFormatException e) {
                 CrashReporter.reportWarning(TAG, e.toString());
-                // One bad part fails the whole version: "1.a.3" gives null rather than a partial
-                // array.
+                // One bad part fails the whole version: "1.a.3" and "1.-5" give null rather than a
+                // partial array.
                 return null;
             }
         }
